Saving a translatable field marks every other language's translation as dirty, even when the saved text is exactly what the user's own language already holds. Confirming a text in one language therefore sends translators back to work that is still good. A save that leaves the user's text unchanged should leave the other languages' dirty flag and recorded source alone; a real text change should still mark them.

The direct update path calls updateTranslationTableRecord once per other supported language and once more for the user's language. For any row that is not the user's, that method always writes TranslationDirty as true and overwrites TranslationSourceValueCham and TranslationSourceLanguage. Nothing in it asks whether the text differs from what was there before. The effect is worst with two active languages. An fr user saves "Teinte", so the fr row is clean and the en row is dirty. An en user then looks at "Colour", finds it still right and saves it as it stands. The en row becomes clean, but fr turns dirty with source "Colour"/en. If fr confirms in turn, en goes dirty again, so re-saving can never leave both clean.

What decides the matter is the text the user's own row holds before the save. I read that row once, ahead of the loop, by old translation id and user language, and compare its TranslationValueCham with the document the save is about to write. Comparing against each other row's recorded source looks tempting, but it misses the case above: the fr row's source is its own "Teinte", which differs from "Colour", so fr would still be flagged. It would also cost one read per language instead of one per field.

When the text is the same, the other rows still have to be written, because every language row moves from the old translation id to the new one. So I keep the loop and only leave the dirty flag, source text and source language out of those updates. The statement runs in patch mode, so omitted columns should keep their stored values. The user's own row always gets the full set, which means confirming a dirty text still clears its flag. In the example, en re-saving "Colour" now leaves fr clean with source "Teinte"/fr. Changing "Color" to "Colour" behaves as before: fr keeps its value, takes "Colour"/en and becomes dirty. A row that is already dirty stays dirty after an unchanged save, which is right, since nobody has reviewed it.

If the lookup returns no row, I treat the text as changed, so the writes go ahead as they do today. Whether the lookup returns null or throws for a missing row still has to be checked. A stale read is harmless to the user's row, because its update keeps the condition on nwLastModifiedDate. If the stored document carries extra keys, the comparison fails and the save simply flags the others as now.

Tests should pin down an unchanged save with one clean and one dirty other language, checking that both keep flag and source yet carry the new translation id. They should also cover a changed save that flags both, and a dirty user row that an unchanged save clears. The builder's interface stays as it is, so the code that creates it needs no adjustment.

@@ -251,6 +251,21 @@
             TranslatableField translatableField, BdmProcessor baseTableBdm)
             throws NwException {
         /*
+         * Saving the text the user language record already holds gives the other languages nothing to
+         * redo, so compare before anything is written. A missing record counts as changed text.
+         */
+        Document userLanguageFilter =
+                new Document("TranslationId",
+                        translatableField.getOldTranslationId())
+                                .append("TranslationLanguage", ctx.getLanguageTag());
+        Document userLanguageRecord = GlobalizationUtils.getTranslationTableRecord(ctx,
+                userLanguageFilter, baseTableBdm, isTemplateMode);
+        boolean isTextChanged = userLanguageRecord == null
+                || !Objects.equals(userLanguageRecord.getDocument("TranslationValueCham"),
+                        GlobalizationUtils.buildTranslationValueChameleonDocument(
+                                translatableField));
+
+        /*
          * Update the table using translation id and anything which does not match user language, and then
          * update user language record
          */
@@ -269,7 +284,7 @@
                             translatableField.getOldTranslationId())
                                     .append("TranslationLanguage", language);
             updateTranslationTableRecord(ctx, translatableField, filterCriteria, false,
-                    baseTableBdm);
+                    isTextChanged, baseTableBdm);
         }
 
         /*
@@ -284,7 +299,8 @@
                                                 translatableField.getVersion()));
         // This is the only call with isUserLanguage true, so the field's version is refreshed only
         // from the user-language row.
-        updateTranslationTableRecord(ctx, translatableField, filterCriteria, true, baseTableBdm);
+        updateTranslationTableRecord(ctx, translatableField, filterCriteria, true, true,
+                baseTableBdm);
     }
 
     private void updateTranslationRecordAssignmentDirectToLive(
@@ -413,23 +429,26 @@
      * For other languages, TranslationDirty is true and only the source text and source language
      * change, so their own translated value stays. Example: a user in en changes "Color" to
      * "Colour". The en row gets value and source "Colour" with dirty false. The fr row keeps its
-     * value, takes source "Colour"/en and becomes dirty.
+     * value, takes source "Colour"/en and becomes dirty. When refreshSource is false, the row only
+     * moves to the new translation id and keeps its dirty flag, source text and source language.
      */
     private void updateTranslationTableRecord(NwContext ctx,
             TranslatableField translatableField, Document filterCriteria,
-            boolean isUserLanguage, BdmProcessor baseTableBdm)
+            boolean isUserLanguage, boolean refreshSource, BdmProcessor baseTableBdm)
             throws NwException {
 
         Document updateDoc = new Document();
-        updateDoc.put("TranslationDirty",
-                Boolean.valueOf(!isUserLanguage));
         // Every language row is moved from the old id in the filter to the new id.
         updateDoc.put("TranslationId", translatableField.getNewTranslationId());
 
-        updateDoc.put("TranslationSourceValueCham",
-                GlobalizationUtils.buildTranslationValueChameleonDocument(
-                        translatableField));
-        updateDoc.put("TranslationSourceLanguage", ctx.getLanguageTag());
+        if (refreshSource) {
+            updateDoc.put("TranslationDirty",
+                    Boolean.valueOf(!isUserLanguage));
+            updateDoc.put("TranslationSourceValueCham",
+                    GlobalizationUtils.buildTranslationValueChameleonDocument(
+                            translatableField));
+            updateDoc.put("TranslationSourceLanguage", ctx.getLanguageTag());
+        }
 
         if (isUserLanguage) {
             updateDoc.put("TranslationValueCham",
